BufferedLineReader is a Reader, but its bulk read(char[], int, int) does nothing: it always returns 0, never copies a character, and never signals end of stream. Anything that treats it as an ordinary Reader breaks. Single-character reads return '\0' forever, and skip() spins without end. Reading must hand out the buffered text and return -1 at end of input. It must honour the pending line-feed after a line that ended in '\r', so that mixing readLine() and read() yields each character exactly once. It must also reject a closed stream or bad bounds the way readLine() and the Reader contract expect.

Today the only working way to get text out of this class is readLine(). It fills charBuffer from source through fill(), scans between position and limit for '\n' or '\r', and remembers a trailing '\r' in skipLeadingLf so that the following '\n' is swallowed on the next call. The bulk read(char[] cbuf, int off, int len), which every other Reader entry point funnels into, is a stub that returns 0. A return of 0 from a non-empty request breaks the Reader contract. The inherited single-character read() treats anything other than -1 as a hit and returns cb[0], so it yields '\0' forever. The inherited skip() subtracts 0 on every round and never ends. Nothing is consumed from the buffer either, so a caller mixing the two styles cannot make progress.

The fix is to make read serve characters from the same buffer that readLine uses, so the two stay consistent. I keep the public signature exactly as it is, with no throws clause, and route IOException through rethrowUnchecked. That is the pattern readLine() already follows, and it means no existing caller has to start handling a checked exception. The body moves into a private method that takes the lock, checks the stream is open, validates the bounds, and returns 0 for a zero-length request, as Reader specifies.

The actual transfer goes into a small helper placed beside fill(). If position has reached limit, it calls fill(). If that still leaves position at limit, the source is exhausted and the helper returns -1. fill() leaves limit and position alone when source.read returns -1, so that test is reliable. Next it honours skipLeadingLf: the flag is cleared, and if the current character is '\n' it is stepped over, with a refill if that empties the buffer. Then it copies min(len, limit - position) characters with System.arraycopy and advances position.

I considered looping to top up the caller's array from further fills while the source reports ready(), as a fuller buffered reader would. A Reader may legitimately return fewer characters than asked, and the underlying reader's ready() probably just answers false, so one buffer's worth per call is enough and keeps the logic small. I also considered bypassing the buffer for large requests. That would need extra care with skipLeadingLf, so it is not worth it here.

readLineInternal currently carries its own "Stream closed" check. Rather than duplicate that message, I pull it into a small ensureOpen method used by both paths. readLine keeps throwing the same IOException, with the same text, when source is null, and read now behaves identically after close() instead of quietly returning 0.

Take the input "a\r\nb". Under the present lines, read(cbuf, 0, 8) returns 0 and cbuf is untouched, while Reader.read() returns 0 every time. Under the new lines, the first read fills the buffer with 'a', '\r', '\n', 'b' (limit 4), copies all four and returns 4. The next call finds the source exhausted and returns -1. Now mix the styles: readLine() returns "a", leaves position at 2 and sets skipLeadingLf. A following read(cbuf, 0, 8) sees '\n' at position 2, skips it, copies 'b' and returns 1. The line feed of the "\r\n" pair is therefore never handed out twice.

There are some edge cases. A request with len 0 returns 0 even at end of stream, which is what Reader allows. A negative off or len, or off + len beyond cbuf.length, throws IndexOutOfBoundsException, and a null cbuf fails on cbuf.length. If the '\n' being skipped is the last character in the buffer, the helper refills before deciding, so it never returns 0. The existing callers only use readLine(), and nothing in that path changes apart from the shared open check, so the sequence the keyboard test expects ("x", "y", "", "z", then null) stays as it is.

A test should pin down several things: a bulk read of a short input followed by -1; single-character read() walking "a\r\nb" character by character and then returning -1; readLine() followed by read() across a "\r\n" split that swallows exactly one '\n'; skip() terminating; and read after close() throwing.

@@ -60,9 +60,7 @@
 
   private String readLineInternal(boolean maybeSkipLF) throws IOException {
     synchronized (lock) {
-      if (source == null) {
-        throw new IOException("Stream closed");
-      }
+      ensureOpen();
       boolean omitLF = skipLeadingLf | maybeSkipLF;
       StringBuffer lineBuilder = null;
       for (;;) {
@@ -116,7 +114,26 @@
   }
 
   public final int read(char[] cbuf, int off, int len) {
-    return 0;
+    try {
+      return readInternal(cbuf, off, len);
+    } catch (IOException e) {
+      // passed on without being declared
+      throw rethrowUnchecked(e);
+    }
+  }
+
+  private int readInternal(char[] cbuf, int off, int len) throws IOException {
+    synchronized (lock) {
+      ensureOpen();
+      if ((off < 0) || (off > cbuf.length) || (len < 0)
+          || ((off + len) > cbuf.length) || ((off + len) < 0)) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      return readChunk(cbuf, off, len);
+    }
   }
 
   private void fill() throws IOException {
@@ -161,6 +178,37 @@
     }
   }
 
+  private int readChunk(char[] cbuf, int off, int len) throws IOException {
+    if (position >= limit) {
+      fill();
+      if (position >= limit) {
+        return -1;
+      }
+    }
+    if (skipLeadingLf) {
+      skipLeadingLf = false;
+      if (charBuffer[position] == '\n') {
+        position++;
+        if (position >= limit) {
+          fill();
+        }
+        if (position >= limit) {
+          return -1;
+        }
+      }
+    }
+    int n = Math.min(len, limit - position);
+    System.arraycopy(charBuffer, position, cbuf, off, n);
+    position += n;
+    return n;
+  }
+
+  private void ensureOpen() throws IOException {
+    if (source == null) {
+      throw new IOException("Stream closed");
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
